The floating panel only keeps clear of the navigation bar in the orientation it was opened in. After a rotation its bottom offset stays as it was, so the panel either hangs above the screen edge with a gap below it or slips under the bar. A bar on the left edge in reverse landscape is never allowed for, so it covers part of the panel. Place the panel clear of the bar at whichever edge it occupies, both on opening and after each configuration change. The reported bar height and the panel's size must stay the same. Flipping straight between the two landscape positions may be left out.

The panel's position relative to the navigation bar is decided once, in attachToWindow. It builds the LayoutParams from getWidth and getHeight, sets the gravity, reads getNavigationBarHeight and passes the result to setMargins as the bottom value, with zeros for the other three sides. That is correct for the moment of opening on a screen whose bar is at the bottom, and it is the only place where the bar is considered.

refreshLayout is what onConfigurationChanged calls when the device turns. It writes codes 1, 2 and 3 into the existing LayoutParams, which are width, height and gravity. Nothing there touches the margins, so the bottom margin chosen at opening survives every later rotation. The size follows the new display while the offset still describes the old one.

A concrete case shows it. Take a phone whose real size is 1080 by 2340 in portrait and whose display reports 1080 by 2220, so getNavigationBarHeight gives 2340 - 2220 = 120 and the panel opens with a bottom margin of 120. Turned to landscape with the bar at the side, the real size is 2340 by 1080 and the display reports 2220 by 1080. The height difference is now 0, but the margin stays 120. With the default 41% height the panel is 442 pixels tall and occupies 518 to 960 vertically, with a 120 pixel gap beneath it where no bar exists.

The opposite order is worse, because content gets covered. Opened in landscape, the same phone gives a bottom margin of 0. Turned to portrait, the panel takes 41% of 2220, which is 910 pixels, and still has no margin, so it reaches from 1430 to 2340 and its lowest 120 pixels lie under the bar. With margins worked out again on the turn it reaches from 1310 to 2220 and sits exactly on top of the bar.

The second gap concerns the sides. The current code only ever computes a height, so a bar standing at the left edge is not considered even when the panel is first shown. With bottom gravity and no horizontal gravity, FrameLayout places the child at its left margin. On the example phone a 2220 pixel wide panel then spans 0 to 2220, its first 120 pixels are beneath a left bar, and 120 pixels at the right stay empty. A left margin of 120 moves it to 120 to 2340, which is the free area.

So I want one routine that works out all the margins from the current display, and I want both attachToWindow and refreshLayout to use it. The bottom value remains getNavigationBarHeight. The side value is the real width minus the reported width, the same subtraction on the other axis. On the portrait example that is 1080 - 1080 = 0, so opening in portrait still yields margins of 0, 0, 0 and 120, as it does today.

The tempting alternative is to keep the margins in fields next to width, height and gravity and let applyDefaultLayout fill them. I decide against that because applyDefaultLayout is a method a subclass can probably replace, and a replacement that skips the margins would lose even the bottom offset that works now. Calculating them separately keeps that offset independent of how a subclass chooses its size. It also leaves no stale value to reset when the panel closes.

Another option is to give setLayoutParam further codes for the margins. DictionaryPanel already calls it with codes 1 and 2, so new codes would be compatible, but four margins belong to one decision and setMargins takes them together. Reading window insets is a third possibility. I avoid it because insets may still describe the old orientation while onConfigurationChanged is running, whereas the subtraction asks the display directly, as the present height calculation already does.

The width says how thick a side bar is but not which side it is on, so the display's rotation has to settle that. As far as I know, the platform puts the bar on the left at ROTATION_270 from API 25 on, and earlier releases keep a side bar on the right. I encode exactly that, and it deserves a check on a real device. If the side difference is 0, the answer does not matter, because both side margins are 0 whichever way the question goes.

For a bar on the right I set the right margin too. With an exact width and left placement it moves nothing: the panel spans 0 to 2220 and the bar begins at 2220. It does matter if a panel ever uses MATCH_PARENT as its width or a right gravity, since FrameLayout then honours that margin. Setting it makes the params describe the free area properly.

getNavigationBarHeight is public, so its contract has to hold. It must still return the real height minus the display height, and 0 when reflection fails. I move the reflective getRealMetrics call into a shared helper that returns null after printing the stack trace, and both axes translate null to 0. The reflection itself stays, since it probably exists to support an older SDK level, and replacing it is a separate question.

Altering fields on a LayoutParams object does not by itself schedule a layout. A rotation usually triggers one anyway, but the new position should not depend on that, so refreshLayout ends with requestLayout on the container. This also suits DictionaryPanel, which overrides refreshLayout, calls the base version and sets its own width and height through setLayoutParam. The requested pass is scheduled rather than run on the spot, so if those calls follow the base call in the same callback, the pass sees their values as well.

There is one limit I accept. Turning the device directly from one landscape position to the other keeps the orientation the same, and Android normally sends no configuration change for that, so refreshLayout does not run and the margins stay until the next change or the next opening. Covering it would need a display listener with its own registration and release, which is more lifecycle than this needs. Display cutouts are a related thing to check, because a device that subtracts them from the reported size will have them counted as part of the bar, as can already happen with the height.

A test should fix the margins for the example phone: 0, 0, 0, 120 in portrait; 0, 0, 120, 0 at ROTATION_90; and 120, 0, 0, 0 at ROTATION_270 on API 25 or later, with the side value staying on the right on API 24. It should also open the panel in one orientation, deliver a configuration change and compare the margins with those of a fresh opening in the new orientation, in both directions. Finally, getNavigationBarHeight should give 120 and then 0 for those two displays, so that its public result is pinned.

@@ -5,18 +5,23 @@
  * width, 41% of screen height, bottom) and that attachToWindow and refreshLayout read. close
  * removes the container, resets those fields and removes the fragment. The Context constructor
  * must be used, because the no-argument one leaves context and activity null.
+ * The margins that keep the panel clear of the navigation bar are not stored in fields:
+ * attachToWindow and refreshLayout work them out from the current display each time, because the
+ * bar can move to another screen edge when the device is turned.
  */
 package app.panel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,9 +81,7 @@
 		applyDefaultLayout();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
 		lp.gravity = this.getGravity();
-		int bottom = this.getNavigationBarHeight();
-		// The bottom margin lifts the panel above the navigation bar.
-		lp.setMargins(0, 0, 0, bottom);
+		applyNavigationBarMargins(lp);
 		parentView.addView(container, lp);
 
 	}
@@ -106,28 +109,79 @@
 
 	public int getNavigationBarHeight()
 	{
+		Display display = this.findDisplay();
+		DisplayMetrics realMetrics = this.readRealMetrics(display);
+		if (realMetrics == null) {
+			return 0;
+		}
+		// The bar height is the real screen height minus the reported display height,
+		// e.g. 2340 - 2220 = 120. It is 0 while the bar stands at a side of the screen.
+		return realMetrics.heightPixels - display.getHeight();
+	}
+
+	/**
+	 * 导航栏位于屏幕侧边时的宽度，位于底部时为 0
+	 */
+	private int getNavigationBarWidth()
+	{
+		Display display = this.findDisplay();
+		DisplayMetrics realMetrics = this.readRealMetrics(display);
+		if (realMetrics == null) {
+			return 0;
+		}
+		return realMetrics.widthPixels - display.getWidth();
+	}
+
+	/**
+	 * 侧边导航栏是否位于屏幕左侧
+	 */
+	private boolean isNavigationBarOnLeft()
+	{
+		// Before API 25 a side bar is always on the right; since then it is on the left in
+		// reverse landscape.
+		if (Build.VERSION.SDK_INT < 25) {
+			return false;
+		}
+		return this.findDisplay().getRotation() == Surface.ROTATION_270;
+	}
+
+	private Display findDisplay()
+	{
 		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int navigationBarHeight = 0;
+		return windowManager.getDefaultDisplay();
+	}
+
+	private DisplayMetrics readRealMetrics(Display display)
+	{
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// Reflection reaches Display.getRealMetrics; the bar height is the real screen height
-		// minus the reported display height, e.g. 2340 - 2220 = 120. Any failure leaves 0.
+		// Reflection reaches Display.getRealMetrics. Any failure gives null, which the callers
+		// treat as a screen without a bar.
 		try {
 			Class displayClass = Class.forName("android.view.Display");
 			Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, outMetrics);
-			int totalHeight = outMetrics.heightPixels;
-
-			int contentHeight = windowManager.getDefaultDisplay().getHeight();
-
-			navigationBarHeight = totalHeight - contentHeight;
-
+			return outMetrics;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return navigationBarHeight;
-
+			return null;
+		}
+	}
+
+	/**
+	 * 根据导航栏当前所在的边设置边距，避免面板被遮挡
+	 */
+	private void applyNavigationBarMargins(FrameLayout.LayoutParams params)
+	{
+		int bottom = this.getNavigationBarHeight();
+		int side = this.getNavigationBarWidth();
+		// All margins are written, so an offset from the previous orientation never remains.
+		if (this.isNavigationBarOnLeft()) {
+			params.setMargins(side, 0, 0, bottom);
+		}
+		else {
+			params.setMargins(0, 0, side, bottom);
+		}
 	}
 
 	public int getWidth()
@@ -201,6 +255,9 @@
 		this.setLayoutParam(1, this.getWidth());
 		this.setLayoutParam(2, this.getHeight());
 		this.setLayoutParam(3, this.getGravity());
+		applyNavigationBarMargins((FrameLayout.LayoutParams) this.container.getLayoutParams());
+		// Changed params only take effect in a layout pass, so one is requested here.
+		this.container.requestLayout();
 	}
 
 	public void setGravity(int gravity)
@@ -275,7 +332,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		Log.i("Uni_BaseFragment", "newConfig : " + newConfig.orientation);
-		// Rotation recomputes width and height from the new display size.
+		// Rotation recomputes width and height from the new display size, and the margins from the
+		// edge the navigation bar now occupies.
 		refreshLayout();
 	}
 
